When a profile update fails, the log shows almost nothing useful. The HTTP status and the server's result code are never recorded, and exceptions are only dumped with no tag or context. Failures should be traceable from logcat under one tag, without changing what the user sees.

Right now `doInBackground` logs only the URL, under the tag "URL". After that it posts the form and parses the reply into `OneResultRegistro`. When `result` is anything other than 2, it returns null without a trace, and the user just sees a toast with `msn`. Every catch block calls `e.printStackTrace()`. That output lands in logcat untagged, with no hint of which step failed. A reply that parses to null ends in the generic `Exception` catch, and from the log it looks no different from any other failure. A server answer of result 3 leaves no record at all of the HTTP status or the result code. Someone chasing a failed update has only the toast to go on.

I want the logs to cover the points where the outcome is decided. One log line goes right after `execute`, with `getStatusLine().getStatusCode()`. One goes after parsing, with `result` and `msn`. A warning goes on the path where the result is not 2 and null is returned. In the catch blocks, `e.printStackTrace()` becomes `Log.e` with a single tag, a short message naming the failure, and the throwable, so the stack trace is kept. `Log` is already imported and used, so nothing new is needed. I am not logging the form values: they include `password1` and `password2`, and status, result and message are enough to diagnose a failure.

Behaviour must not change. Each `mensaje` assignment in the catches stays where it is, the catch order stays, and the return values are the same. The new result log comes after `mensaje = resultRegistroCorreo.msn`, so a null reply still throws at that same line and ends in the generic catch as before. The warning only runs after the `result==2` check has failed, just before the existing fall-through to `return null`. A test should check that the returned `OneDatosPerfil` and the toast or callback message are the same for result 2, for another result, and for an empty reply.

Take a reply of HTTP 200 with result 3 and msn "Correo en uso". Today the user gets a toast and nothing is logged. With the change, logcat under "DataUpdateInfo" shows "HTTP status: 200", then "result: 3, msn: Correo en uso", then the warning, and the toast is unchanged. For an unreachable host, the toast still reads "Error en la conexion.", and the log now carries a tagged error with the stack trace.

@@ -115,6 +115,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(valuesEventos));
 
             HttpResponse httpResponse = httpCliente.execute(httpPost);
+            Log.i("DataUpdateInfo", "HTTP status: " + httpResponse.getStatusLine().getStatusCode());
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
 
@@ -126,35 +127,37 @@
             // msn is kept as the message whatever the result, so the callback or the toast shows
             // the server's text.
             mensaje = resultRegistroCorreo.msn;
-            // Only result 2 returns the embedded user. Any other value falls through to return
-            // null.
+            Log.i("DataUpdateInfo", "result: " + resultRegistroCorreo.result + ", msn: " + mensaje);
+            // Only result 2 returns the embedded user. Any other value is logged and falls through
+            // to return null.
             if(resultRegistroCorreo.result==2)
             {
                 return resultRegistroCorreo.user;
             }
+            Log.w("DataUpdateInfo", "Actualizacion sin usuario, result: " + resultRegistroCorreo.result);
 
 
         } catch (HttpHostConnectException e) {
-            e.printStackTrace();
+            Log.e("DataUpdateInfo", "Sin conexion con el host", e);
             mensaje = "Error en la conexion.";
 
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.e("DataUpdateInfo", "Host desconocido", e);
             mensaje = "Error en la conexion";
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("DataUpdateInfo", "Codificacion no soportada", e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e("DataUpdateInfo", "Error de protocolo HTTP", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("DataUpdateInfo", "Estado ilegal leyendo la respuesta", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DataUpdateInfo", "Error de E/S", e);
         }catch (OutOfMemoryError e) {
             mensaje = "Error en la conexion";
-            e.printStackTrace();
+            Log.e("DataUpdateInfo", "Sin memoria leyendo la respuesta", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DataUpdateInfo", "Error inesperado procesando la respuesta", e);
         } finally {
             httpCliente.getConnectionManager().shutdown();
         }
